External entries can describe a span only as a start plus a length ($START and $LENGTH). Many annotation sources give an end offset rather than a length, and such an element cannot be mapped today; a configuration without $LENGTH is rejected at start-up.

An entry should be able to name an inclusive end attribute (`<attr>=$END`) as an alternative to $LENGTH. It should work with the same comma-separated lists, paired by index. A span that ends before it starts should be skipped on its own, with a log message.

A configuration that gives both $LENGTH and $END, or neither, should be refused. The message for a missing length has to change to mention both options. Everything that uses $LENGTH today must behave exactly as before.

At the moment every External entry in initialize is parsed into a Transformation with three kinds of parts. $START names the element attribute that holds start positions. $LENGTH names the attribute that holds lengths, or is "$value", which takes the length of the element text. Every other right-hand side is a type attribute. After the parts are read, a missing $START or a missing $LENGTH makes initialize fail. So an external source that writes its spans as start and end offsets cannot be used at all. The only workaround is to rewrite the data upstream so that it carries lengths, which is a poor reason to touch the producer.

The gap is in two places. One is the configuration grammar, which has no word for an end position. The other is performTask, which always derives the inclusive end as start + length - 1. Both need to learn about an end attribute, and a Transformation needs a field, `_end`, next to `_length` to carry the attribute name.

In the parser, the right-hand side is now checked with a flat else-if chain instead of the nested else blocks: $START, then $LENGTH, then the new $END, then the type attribute. The type-attribute branch keeps its existing checks unchanged: the quoting check for constants and the lookup of the attribute index with its message. Only its indentation moves. The $END branch refuses a left side that starts with "$" or is quoted in any way. $value, $text, $hash and constants carry no position, so "$value=$END" would only ever look up an attribute literally named "$value" and fail on every element. It is better to say so once at start-up, with a message that points at the expected form, attribute=$END.

The final checks change from "no $LENGTH" to "neither $LENGTH nor $END". That message now names both options, which is a text change an operator could notice. I am also adding a rule that the two may not both be given. Silently preferring one would hide a configuration mistake, and there is no sensible way to combine them. Configurations that give only $START and $LENGTH pass exactly as before.

I considered translating $END into a length at configuration time, but that is impossible: the end values live on each element, not in the configuration. I also considered computing a length per element and feeding it into the existing arithmetic. That would work, but it keeps performTask's span logic tangled in one long block with two parallel modes, the `length` scalar and the `ailen` array. A third mode would make it worse.

So I am pulling the span resolution out of performTask into a private method, resolveSpans. It takes the transformation and the element and returns an array of inclusive {start, end} pairs, or null when the element cannot be used. The null case is logged inside, exactly as the current `continue` paths are. The comma-separated number parsing, written out twice today, becomes a small static helper, parseNumbers. It keeps using Integer.parseInt, so a non-numeric entry still throws NumberFormatException, as the existing comment documents. I keep that behaviour because callers may rely on it, and the task does not ask for it to change.

The order of operations inside resolveSpans follows the present code exactly. First the start attribute is looked up, and if it is missing the same message is logged. Then the start list is parsed. Then comes the "$value" case, which gives every span the element text's length. Otherwise the length or end attribute is looked up, with the same "doesn't have the [...] attribute" message using whichever name is configured. Then the lists are compared for equal size, with the same message naming the start attribute and the other attribute. For $LENGTH the spans are computed with the same arithmetic as today. That is why the rewrite is safe: for every existing configuration the same elements are skipped with the same messages, and the same starts and ends come out in the same order.

For $END, the end value is taken as inclusive, matching what the length arithmetic produces, so "start 3, end 4" is the same span as "start 3, length 2". An end smaller than its start is not a meaningful span. With the length route a zero length yields end = start - 1, and today nothing checks that. I do not want to change that behaviour for $LENGTH. For $END, though, such a value is almost certainly bad data, so each such pair is dropped with its own log message and the remaining pairs of the same element still produce structures. This is why the $END path collects into a list and returns only the valid pairs, while the $LENGTH path fills a fixed array.

performTask itself shrinks to a call, a `continue` on null, and a loop over the returned pairs. The rest of the loop stays untouched: the constraint check against start and end before the offset, the offset shift, the attribute defaults, and the $text, $hash, $value and constant handling. So $text works for $END spans too, reading inputText at the shifted positions.

An example with the element attributes start "3,10" and end "4,13", and the entry `e=T,start=$START,end=$END`. Today initialize rejects it with the message that type [T] doesn't have an attribute [$END], and the module never comes up. With the new lines the spans are 3-4 and 10-13, the same as start "3,10" with length "2,4". With no constraints set, both become structures at those positions. With start "5,10" and end "2,12", the pair 5-2 is logged and skipped, and only 10-12 is created.

A second example with setData(entities, 20, 31, 20) and a span from $END of 22-30: it passes the bounds check, because 20 <= 22 and 30 <= 31, and it is stored as 2-10. This is the same treatment a $LENGTH span with start 22 and length 9 gets today.

The comments need to follow. The description of the right-hand side in the parser now lists $END. The worked example about comma-separated lists moves into resolveSpans and mentions the end form. The "End is inclusive" example moves with the arithmetic. The parser's convention that unmatched right-hand sides are type attributes means a type attribute actually named "$END" would now be taken as the end position. That is the same situation that already exists for $START and $LENGTH, so I accept it.

Tests should pin down several things. $END produces the same positions as the equivalent $LENGTH. A start and end list of different sizes skips the element with the mismatch message. An end before its start drops only that pair. Giving both $LENGTH and $END, or neither, makes initialize fail. "$value=$END" is refused. The existing $LENGTH cases, including the offset case, keep producing identical structures.

@@ -119,7 +119,8 @@
 
 						// Each further part is source=target: the left side names an element
 						// attribute, a quoted constant or $value, $text or $hash, and the right
-						// side is a type attribute, $START or $LENGTH.
+						// side is a type attribute, $START, $LENGTH or $END. $END names an
+						// element attribute holding inclusive end positions and replaces $LENGTH.
 						for (int j = 1; j < aexternal.length; j++) {
 							m = Pattern.compile("(.+?)=(.+?)").matcher(aexternal[j]);
 							if (!m.matches()) {
@@ -131,24 +132,30 @@
 
 							if ("$START".equals(attributeright)) {
 								tra._start = attributeleft;
+							} else if ("$LENGTH".equals(attributeright)) {
+								tra._length = attributeleft;
+							} else if ("$END".equals(attributeright)) {
+								// The end positions must come from an element attribute; $value,
+								// $text, $hash and constants carry no position.
+								if (attributeleft.startsWith("$") || attributeleft.startsWith("\"") || attributeleft.endsWith("\"")) {
+									Module.loggerMessage("property [External." + i + "] in configuration file of the module [" + getComponentName() + "] attribute [" + aexternal[j] + "] is not of the correct format (attribute=$END)");
+									return false;
+								}
+								tra._end = attributeleft;
 							} else {
-								if ("$LENGTH".equals(attributeright)) {
-									tra._length = attributeleft;
-								} else {
-									// A constant must be quoted on both sides; a single quote on
-									// one side is rejected.
-									if (attributeleft.startsWith("\"") && !attributeleft.endsWith("\"") || !attributeleft.startsWith("\"") && attributeleft.endsWith("\"")) {
-										Module.loggerMessage("property [External." + i + "] in configuration file of the module [" + getComponentName() + "] attribute [" + aexternal[j] + "] is not of the correct format (\"constant\"=attribute)");
-										return false;
-									}
-
-									int attributeidx = attributes.get(etype).indexOf(attributeright);
-									if (attributeidx == -1) {
-										Module.loggerMessage("property [External." + i + "] in configuration file of the module [" + getComponentName() + "] refers to an attribute [" + attributeright + "] that type [" + etype + "] doesn't have");
-										return false;
-									}
-									tra.addAttribute(attributeleft, (byte) attributeidx);
+								// A constant must be quoted on both sides; a single quote on
+								// one side is rejected.
+								if (attributeleft.startsWith("\"") && !attributeleft.endsWith("\"") || !attributeleft.startsWith("\"") && attributeleft.endsWith("\"")) {
+									Module.loggerMessage("property [External." + i + "] in configuration file of the module [" + getComponentName() + "] attribute [" + aexternal[j] + "] is not of the correct format (\"constant\"=attribute)");
+									return false;
 								}
+
+								int attributeidx = attributes.get(etype).indexOf(attributeright);
+								if (attributeidx == -1) {
+									Module.loggerMessage("property [External." + i + "] in configuration file of the module [" + getComponentName() + "] refers to an attribute [" + attributeright + "] that type [" + etype + "] doesn't have");
+									return false;
+								}
+								tra.addAttribute(attributeleft, (byte) attributeidx);
 							}
 						}
 
@@ -157,8 +164,13 @@
 							return false;
 						}
 
-						if (tra._length == null) {
-							Module.loggerMessage("property [External." + i + "] in configuration file of the module [" + getComponentName() + "] does not define mandatory attribute [$LENGTH] (<something>=$LENGTH)");
+						if (tra._length == null && tra._end == null) {
+							Module.loggerMessage("property [External." + i + "] in configuration file of the module [" + getComponentName() + "] does not define mandatory attribute [$LENGTH] or [$END] (<something>=$LENGTH or <something>=$END)");
+							return false;
+						}
+
+						if (tra._length != null && tra._end != null) {
+							Module.loggerMessage("property [External." + i + "] in configuration file of the module [" + getComponentName() + "] defines both [$LENGTH] and [$END], only one of them may be given");
 							return false;
 						}
 
@@ -243,56 +255,17 @@
 							}
 						}
 
-						String pos = se.getAttributeValue(tra._start);
-
-						if (pos == null) {
-							Module.loggerMessage("the element [" + se.getName() + "] cannot be used because it doesn't have the [" + tra._start + "] attribute");
+						int[][] spans = resolveSpans(tra, se);
+						if (spans == null) {
 							continue;
 						}
-						// Start and length may be comma-separated lists paired by index; e.g.
-						// start "3,10" with length "2,4" gives spans 3-4 and 10-13. A non-numeric
-						// entry throws NumberFormatException.
-						String[] aspos = pos.split(",");
-						int[] aipos = new int[aspos.length];
-						for (int i = 0; i < aspos.length; i++) {
-							aipos[i] = Integer.parseInt(aspos[i]);
-						}
-
-						int length = -1;
-						int[] ailen = null;
-						// With $value every span takes the length of the element's text.
-						if ("$value".equals(tra._length)) {
-							length = se.getValue().length();
-						} else {
-							String len = se.getAttributeValue(tra._length);
-							if (len == null) {
-								Module.loggerMessage("the element [" + se.getName() + "] cannot be used because it doesn't have the [" + tra._length + "] attribute");
-								continue;
-							}
-							String[] aslen = len.split(",");
-							ailen = new int[aslen.length];
-							for (int i = 0; i < aslen.length; i++) {
-								ailen[i] = Integer.parseInt(aslen[i]);
-							}
-
-							if (aipos.length != ailen.length) {
-								Module.loggerMessage("the element [" + se.getName() + "] cannot be used because the [" + tra._start + "] attribute and the [" + tra._length + "] attribute are not of the same number of elements");
-								continue;
-							}
-						}
-
-						for (int i = 0; i < aipos.length; i++) {
+
+						for (int i = 0; i < spans.length; i++) {
 							InputFeatureStructure ifs = new InputFeatureStructure();
 							ifs.setRuleID(InputFeatureStructure.UNBOUND);
 							ifs.setType(tra._typeid);
-							int start = aipos[i];
-							int end = -1;
-							if (length != -1) {
-								// End is inclusive: start 5 with length 3 gives end 7.
-								end = start + length - 1;
-							} else {
-								end = start + ailen[i] - 1;
-							}
+							int start = spans[i][0];
+							int end = spans[i][1];
 							// The span is checked against the bounds before the offset is applied;
 							// e.g. 120-125 with offset 100 is stored as 20-25.
 							if (constraints[0] <= start && end <= constraints[1]) {
@@ -340,6 +313,81 @@
 		return result;
 	}
 
+	/**
+	 * Turns the $START list and the $LENGTH or $END list of an element into inclusive
+	 * {start, end} pairs matched by index; null means the element cannot be used and has been
+	 * logged.
+	 */
+	private int[][] resolveSpans(Transformation tra, SimpleElement se) {
+		String pos = se.getAttributeValue(tra._start);
+
+		if (pos == null) {
+			Module.loggerMessage("the element [" + se.getName() + "] cannot be used because it doesn't have the [" + tra._start + "] attribute");
+			return null;
+		}
+		// Start and length or end may be comma-separated lists paired by index; e.g.
+		// start "3,10" with length "2,4" gives spans 3-4 and 10-13, and so does the same
+		// start with end "4,13". A non-numeric entry throws NumberFormatException.
+		int[] aipos = parseNumbers(pos);
+
+		int[][] spans = new int[aipos.length][];
+		// With $value every span takes the length of the element's text.
+		if ("$value".equals(tra._length)) {
+			int length = se.getValue().length();
+			for (int i = 0; i < aipos.length; i++) {
+				// End is inclusive: start 5 with length 3 gives end 7.
+				spans[i] = new int[] { aipos[i], aipos[i] + length - 1 };
+			}
+			return spans;
+		}
+
+		String other = tra._length != null ? tra._length : tra._end;
+		String val = se.getAttributeValue(other);
+		if (val == null) {
+			Module.loggerMessage("the element [" + se.getName() + "] cannot be used because it doesn't have the [" + other + "] attribute");
+			return null;
+		}
+		int[] aiother = parseNumbers(val);
+
+		if (aipos.length != aiother.length) {
+			Module.loggerMessage("the element [" + se.getName() + "] cannot be used because the [" + tra._start + "] attribute and the [" + other + "] attribute are not of the same number of elements");
+			return null;
+		}
+
+		if (tra._length != null) {
+			for (int i = 0; i < aipos.length; i++) {
+				// End is inclusive: start 5 with length 3 gives end 7.
+				spans[i] = new int[] { aipos[i], aipos[i] + aiother[i] - 1 };
+			}
+			return spans;
+		}
+
+		// $END is already inclusive; a pair that ends before it starts is skipped on its own
+		// and the other pairs of the element are kept.
+		List<int[]> valid = new ArrayList<int[]>(aipos.length);
+		for (int i = 0; i < aipos.length; i++) {
+			if (aiother[i] < aipos[i]) {
+				Module.loggerMessage("the span [" + aipos[i] + "-" + aiother[i] + "] of the element [" + se.getName() + "] is skipped because it ends before it starts");
+				continue;
+			}
+			valid.add(new int[] { aipos[i], aiother[i] });
+		}
+		return valid.toArray(new int[valid.size()][]);
+	}
+
+	/**
+	 * Parses a comma-separated list of integers; a non-numeric entry throws
+	 * NumberFormatException.
+	 */
+	private static int[] parseNumbers(String list) {
+		String[] as = list.split(",");
+		int[] ai = new int[as.length];
+		for (int i = 0; i < as.length; i++) {
+			ai[i] = Integer.parseInt(as[i]);
+		}
+		return ai;
+	}
+
 	protected InputFSArrayList convertResult(Object obj, char[] inputText) {
 		if(obj == null) {
 			return null;
@@ -369,6 +417,8 @@
 		
 		private String _start;
 		private String _length;
+		// Element attribute with inclusive end positions; set instead of _length.
+		private String _end;
 		
 		private String[] _attributenames = null;
 		private byte[] _attributeids = null;
